The gestures file can tap, drag, go back, relaunch, wait and take shots, but it cannot say which screen it expects to be on. A script that drifts onto the wrong screen, or one where the app has exited, carries on to the end, and the mistake only shows up in the PNGs afterwards. Later lines are even skipped silently once the app is gone. Script writers need a gesture, `expect`, followed by a screen name and an optional wait in milliseconds. It should stop the run with a clear message when that screen is not reached, and the run should report how many such checks passed.

Today `play` launches `FirstPage`, uses `reach` to wait for the splash, the loading screen and the game, and then replays the file named by the `gestures` property line by line. The switch knows `tap`, `drag`, `back`, `launch`, `wait` and `shot`, and anything else throws `IllegalArgumentException("unknown gesture: " + line)`. Nothing in a script can check where the app actually is. `reach` does such a check, but only for the three fixed screens at the start, before any gesture runs.

There is a second gap in the skip rule. When `device.current()` is null, every line except `launch` is skipped by `continue`. If a `back` closes the app by mistake, the rest of the script does nothing and the run still ends normally with "The app has exited." Nothing marks the point where the script went wrong.

What I want is a gesture that reads as an assertion: `expect GameActivity` or `expect LoadingActivity 3000`. It waits for the named screen, up to the given milliseconds or ten seconds, and otherwise throws. `Session` is run as a JUnit test, and `Start` runs it through `JUnitCore.runClasses`, so an exception out of `play` already counts as a failed run. I don't need a new way to report failure. Throwing `IllegalStateException`, as `reach` does, fits the file.

For waiting I use `device.waitFor(type, timeout)`, the same call and return convention `reach` uses. Screen names need to map to classes. Resolving them by reflection on a package name is one option, but only three screens are imported here, and they are the ones the session walks through. So I keep a small list of those three classes and match the word against `getSimpleName()`. An unknown name throws `IllegalArgumentException` with the line, the same kind of error as an unknown gesture. A missing name is treated the same way, so it never turns into an `ArrayIndexOutOfBoundsException`. The list needs `java.util.Arrays` and `java.util.List`. I build it with an explicit type witness on `Arrays.asList` so the mixed class literals infer to `Class<? extends Activity>`.

I considered reusing `reach` itself. It takes a shot named after the screen, which would overwrite `FirstPage.png` and the other two, and it sleeps two seconds for the game screen. An assertion should not change the saved images or the timing, so the new helper only waits and checks. If a user wants a picture at that point, the `shot` gesture already exists.

The skip rule has to let `expect` through when the app has exited, or the check would vanish in exactly the case it is meant to catch. The helper then tests `device.current() == null` before it waits. If the app is gone, it fails at once with "the app has exited" instead of spending the timeout. I don't rely on how `waitFor` behaves with no activity, which probably just polls until the deadline anyway. When `waitFor` returns false while an activity is showing, the message names the screen that is actually current. That is the most useful thing to know when a script goes wrong.

Two examples. With today's code, the line `expect GameActivity` throws "unknown gesture: expect GameActivity" and the run aborts. With the new code it returns as soon as `GameActivity` is current, or throws after 10000 ms of waiting. Now take `back` followed by `expect LoadingActivity 3000`, where the back leaves no activity. Today the expect line is skipped, as every non-launch line is, and the run ends with "The app has exited." With the new code it throws "LoadingActivity was not reached, the app has exited: expect LoadingActivity 3000". A malformed wait such as `expect GameActivity soon` fails in `Integer.parseInt`, just as `wait soon` does today.

For the summary, a counter in `play` goes up after each passed check. A "Screens checked: n" line is printed before the ad server line, but only when the count is above zero. Scripts without `expect`, and runs without a gestures file, therefore print exactly what they print today. The class comment gets a sentence about the new gesture so it still describes everything the file accepts. No other gesture, default or message changes.

A test should pin down three things. A script whose `expect` names the current screen runs to the end and prints the count. A script whose `expect` follows an exit fails with the exited message rather than being skipped. An unknown screen name fails with the offending line in the message.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,7 +18,9 @@
 /**
  * One run of the app from its launcher activity: the splash, the loading screen and the game, each
  * saved as a PNG in target/, then the gestures of the file that the gestures setting names; launch
- * starts the splash again, as tapping the app's icon does.
+ * starts the splash again, as tapping the app's icon does. expect, with a screen's class name and
+ * optionally a time in milliseconds, waits for that screen, ten seconds by default, and fails the run
+ * if it is not reached or the app has exited.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class Session {
@@ -29,10 +33,12 @@
 		reach(device, LoadingActivity.class);
 		reach(device, GameActivity.class);
 		String gestures = System.getProperty("gestures", "");
+		int checked = 0;
 		if (!gestures.isEmpty()) {
 			for (String line : Files.readAllLines(new File(gestures).toPath())) {
 				String[] word = line.trim().split("\\s+");
-				if (word[0].isEmpty() || word[0].startsWith("#") || device.current() == null && !word[0].equals("launch")) {
+				if (word[0].isEmpty() || word[0].startsWith("#")
+						|| device.current() == null && !word[0].equals("launch") && !word[0].equals("expect")) {
 					continue;
 				}
 				System.out.println("> " + line.trim());
@@ -56,6 +62,10 @@
 				case "shot":
 					System.out.println("saved " + device.shot(word[1]));
 					break;
+				case "expect":
+					expect(device, word, line.trim());
+					checked++;
+					break;
 				default:
 					throw new IllegalArgumentException("unknown gesture: " + line);
 				}
@@ -68,8 +78,40 @@
 			System.out.println("Ends on " + device.current().getClass().getSimpleName() + ", saved "
 					+ device.shot("last"));
 		}
+		if (checked > 0) {
+			System.out.println("Screens checked: " + checked);
+		}
 		System.out.println("Events sent to the ad server: " + Device.adServer.events());
 		device.close();
+	}
+
+	/** The screens that the expect gesture may name, by their simple class names. */
+	private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+			FirstPage.class, LoadingActivity.class, GameActivity.class);
+
+	/** Waits for the screen that the gesture names, or fails with the gesture's line. */
+	private static void expect(Device device, String[] word, String line) throws Exception {
+		if (word.length < 2) {
+			throw new IllegalArgumentException("expect needs a screen: " + line);
+		}
+		Class<? extends Activity> type = null;
+		for (Class<? extends Activity> screen : SCREENS) {
+			if (screen.getSimpleName().equals(word[1])) {
+				type = screen;
+			}
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("unknown screen: " + line);
+		}
+		if (device.current() == null) {
+			throw new IllegalStateException(type.getSimpleName() + " was not reached, the app has exited: " + line);
+		}
+		int timeout = word.length > 2 ? Integer.parseInt(word[2]) : 10000;
+		if (!device.waitFor(type, timeout)) {
+			String now = device.current() == null ? "none" : device.current().getClass().getSimpleName();
+			throw new IllegalStateException(type.getSimpleName() + " was not reached, the screen is " + now + ": "
+					+ line);
+		}
 	}
 
 	/** Waits for the screen, lets it settle and saves it. */
